Tapping a picture inside a product review can open a picture from the wrong review. The review index handed to the host is the one the row had when it was last bound, not where it sits now. If reviews are inserted or removed above a row without that row being rebound, a tap reports a stale index. The host may then show another review's picture, or point past the end of the list. A tap should always report the review's current place in the list. A tap on a row that is on its way out should report nothing.

Each review row builds a fresh nested grid adapter in convert and attaches an item click listener to it. Inside that listener the outer `position` parameter of convert is used as the review index. It is passed to `mInnerClick.onInnerClick(view, position, pos)` together with `pos`, the index of the tapped image inside the nested grid. The comment even says so: position is "the outer review index captured when the row was bound".

That capture is the weakness. RecyclerView does not rebind a row just because its index changes. When the host calls notifyItemInserted or notifyItemRemoved for an item above a row, the row slides to a new adapter position. Its convert is not run again, so the anonymous listener keeps the old number. The inner index `pos` has no such problem, because the nested adapter works it out at tap time. Only the outer index goes stale.

Take a concrete case. Three reviews are shown, and the row for the third one was bound with position 2. The host inserts a new review at index 0 with notifyItemInserted(0). The row is now at adapter position 3, but a tap on its second image still calls onInnerClick(view, 2, 1). The host, which keeps the reviews in its own list, then opens image 1 of whatever review now sits at index 2. That is the wrong review, and that review may have fewer images. The reverse case is worse. After removing the first of three reviews, the old last row still reports 2 while the list holds only two items. A host that indexes its list with that number goes out of bounds. The host probably pages with notifyDataSetChanged today, which rebinds everything and hides the problem. But the adapter should not depend on that.

The fix is to ask the outer row holder where it is at the moment of the tap. `getAdapterPosition()` on the outer ViewHolder does exactly that. The zhy ViewHolder is a RecyclerView.ViewHolder, so the call is available. With it, the first example reports onInnerClick(view, 3, 1) and the second reports 1. Both point at the review the user actually tapped.

There is a small naming snag. The listener's own method parameter is called `holder`, and it shadows the outer `holder` inside onItemClick. Inside the callback `holder` means the nested image holder, not the review row. I keep a final alias of the outer holder, `rowHolder`, just before the nested adapter is built, and read the position from that alias. I prefer this over renaming the listener parameter. An alias makes the intent explicit in one line and leaves the overridden method signature looking like every other listener in the project.

I considered another route: rebinding the whole list whenever the data changes, or having the host always call notifyDataSetChanged. That pushes a correctness rule onto every caller and throws away item animations. Storing the position in a view tag at bind time would be just as stale as the captured parameter. Reading the live adapter position is the only approach that stays right however the host updates its list.

One edge case needs handling. While a row is being removed, or while the data set is being reset, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to the host would be worse than the stale number. In that case the tap is ignored, just as taps are ignored when no InnerClick is set. I restructure the null check into an early return so both "nothing to report" cases read the same way. The long-click handler returns false and is left as it is.

Nothing else about the callback changes. The signature stays (view, review index, image index), and the host's anonymous InnerClick keeps compiling. For a row that has not moved, the live position equals the bound one, so today's behaviour is unchanged in the common case. The branch with no images is unaffected, because it attaches no listener. The comment next to the call describes the index as the one captured at bind time, and the class comment does not say when it is taken. The comment next to the call is rewritten, and the class comment gains a line, to say the index is looked up when the image is tapped.

A test should bind three reviews and insert one at index 0 with notifyItemInserted. It should then tap an image in the row that moved and check that the callback receives the new index and the right image index. A second test should remove a row above and check the shifted index. A third should tap while the row's adapter position is NO_POSITION and assert that the callback is not invoked.

@@ -3,7 +3,9 @@
  * the spec, a masked user name, the review time and text. It also shows a nested three-column grid
  * of review images parsed from a comma-separated string. A tap on a nested image goes to an
  * optional InnerClick callback with both the review position and the image index, so the host can
- * open the right picture of the right review.
+ * open the right picture of the right review. The review position is looked up when the image is
+ * tapped, not remembered from the last bind, so it stays right after reviews are inserted or
+ * removed above the row without a rebind.
  */
 package com.yl.wisdom.adapter;
 
@@ -54,6 +56,9 @@
         // images from an earlier review.
         if(!TextUtils.isEmpty(images)){
             RecyclerView recycler_appraise_pic = holder.getView(R.id.recycler_appraise_pic);
+            // The nested listener's own holder parameter hides this one, so keep a handle on the
+            // review row to ask for its current position when an image is tapped.
+            final ViewHolder rowHolder = holder;
             // A new layout manager and a new nested adapter are created on every bind, because a
             // recycled holder may now belong to a different review.
             recycler_appraise_pic.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -65,11 +70,18 @@
             appraiseImgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                    if (mInnerClick != null) {
-                        // position is the outer review index captured when the row was bound, and
-                        // pos is the image index within that review.
-                        mInnerClick.onInnerClick(view, position, pos);
+                    if (mInnerClick == null) {
+                        return;
                     }
+                    // The row may have moved since it was bound, so the review index is read
+                    // from the row holder now; pos is the image index within that review.
+                    int reviewPosition = rowHolder.getAdapterPosition();
+                    if (reviewPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being reset; there is no
+                        // review left to open.
+                        return;
+                    }
+                    mInnerClick.onInnerClick(view, reviewPosition, pos);
                 }
 
                 @Override
